When a refresh, or a reload triggered by following or unfollowing someone, starts while a load-more is still in flight, the older request is cancelled. That cancelled request never ends its footer spinner, so the load-more indicator can stay stuck. This probably blocks further paging until the screen is rebuilt.

The reply and error handling also decide replace versus append, and which spinner to finish, from the shared page counter. They do not use the page the request actually asked for.

Every request should end the spinner it started, even when a newer request replaces it. Each reply should be handled for its own page.

Today getAttentionData builds its URL from the shared page field and subscribes. In onSubscribe it disposes whatever pageRequest holds and stores the new disposable. Refresh, load-more and the RxBus listener all change page and then call getAttentionData. The reply handlers look at page again when they run. onNext uses it to choose between replacing recommendData and appending to it. onError and onComplete call onComplate(), which reads page to choose between finishRefresh and finishLoadMore.

The weak spot is what happens to a request that gets replaced. Disposing it means it never reaches onNext, onError or onComplete, so the spinner that request started is never finished. Take the user who scrolls to the end: load-more sets page to 2 and starts a request. Before it returns, the user unfollows someone. onFollow posts the _Def action, the RxBus listener sets page to 1, and getAttentionData runs again. Its onSubscribe disposes the page-2 request. The page-1 reply then calls finishRefresh through onComplate(), because page is now 1, and finishLoadMore is never called. The footer stays in its loading state. With SmartRefreshLayout that probably also blocks the next load-more, and possibly a pull-to-refresh, until the view is rebuilt.

The second part of the problem is related. A reply should be handled for the page it asked for, but the handlers trust whatever page holds at the moment they run. Today every change to page is followed at once by a new request that disposes the old one, so the two usually agree. The rule still rests on that timing rather than on the request itself.

I also want to know, at the moment of replacement, which spinner the replaced request was driving. The shared field cannot tell me that, because it has already been overwritten by then. So each request needs its own page, captured once.

The fix starts in getAttentionData. It reads page into a final local requestPage before building the observable, and the URL uses requestPage. That pins the request to one page number for its whole life. In onNext, the two page == 1 checks and the onComplate call in the empty branch switch to requestPage. An empty first page and a filled first page are then recognised by what was asked for.

The outer fields need one addition next to pageRequest: pageRequestPage, the page that the in-flight request asked for. In onSubscribe, when pageRequest is non-null, I dispose it as before. If the replaced request and the new one need different spinners, I also end the replaced one's spinner with onComplate(pageRequestPage). The test for different spinners is whether exactly one of the two pages is page 1. After that I store the new disposable and requestPage.

I chose that condition over always finishing the old spinner. If a refresh replaces another page-1 request, finishing the refresh now would drop the pull-to-refresh indicator before the new data arrives. The new reply will finish it anyway. The same holds when two requests both target a page above 1. That can happen when the RxBus listener runs without an activity: it skips the reset but still fetches.

For this to be correct, pageRequest must only hold a request that is still running. Today it keeps pointing at a finished request until the next one starts. A later onSubscribe would then "replace" a request that already ended and call finishLoadMore or finishRefresh for no reason. So the anonymous observer keeps its own disposable in a private field. A small private method clears pageRequest when it still points at this request. onError and onComplete both call that method first. I compare by identity rather than using isDisposed. That keeps the rule in this file instead of depending on how the operator chain reports termination.

onComplate itself stays public and keeps its no-argument form, which still reads page, so anything calling it today behaves the same. I add a private overload taking the page to finish for, and the no-argument form delegates to it. The handlers inside getAttentionData use the overload with requestPage. I considered moving the spinner choice into the observer instead, but the overload keeps the single place that maps a page to a spinner.

onError needs care about stepping back. Today it calls onComplate() and then decrements page when page > 1. Now it finishes the spinner for requestPage. It steps page back only when requestPage > 1 and page still equals requestPage, so the retry still asks for the failed page. In practice a request that fails has not been replaced, because a replaced one never reaches onError. The extra check makes the step-back depend on the request's own page instead of assuming page was not touched. The example in the comment still holds: a failed load of page 3 finishes the load-more animation and leaves page at 2.

Walking the earlier scenario through the new lines: load-more starts with requestPage 2, so pageRequestPage becomes 2. The unfollow reload sets page to 1 and starts a request with requestPage 1. Its onSubscribe sees pageRequest non-null and disposes it. Since 2 is not page 1 and 1 is, it calls onComplate(2), which runs finishLoadMore. The new reply replaces recommendData, calls finishRefresh and resetNoMoreData, and onComplete clears pageRequest. Now a plain pull-to-refresh after a completed load-more: pageRequest is already null, so nothing spurious is finished. The page-1 request simply replaces the list.

Edge cases: the very first request from initData finds pageRequest null and only stores itself. onDestroy still disposes pageRequest when it is non-null, which now means only a running request. A request disposed in onDestroy does not try to finish a spinner, because only onSubscribe of a newer request does that. The empty page-1 branch still leaves recommendData as it was and shows the empty layout, because that behaviour is not part of this problem.

Four comments become false and need mending: the header comment saying the shared page field decides replace versus append, the comment on page that names the reply handler as a reader, and the comments on pageRequest and onComplate.

A test should pin down several things. Starting a reload while a load-more is in flight must end the load-more footer and leave the list showing the page-1 result. A reload that replaces a page-1 refresh must not end the refresh early. After a completed load-more, a refresh must not call finishLoadMore. A failed load-more must still leave page one lower, so the next load-more asks for the same page.

@@ -2,7 +2,7 @@
  * Shows the users the signed-in account follows and lets each be unfollowed from its row.
  * getAttentionData fetches a page of follow entries on an io thread and looks up each user's
  * profile. Back on the main thread it replaces recommendData on page 1 or appends to it otherwise;
- * the shared page field decides which, and which spinner to finish. Pull-to-refresh, load-more and
+ * the page that request asked for decides which, and which spinner to finish. Pull-to-refresh, load-more and
  * two RxBus actions all lead to that method. A follow toggle goes through CommuntyDatailHelper,
  * then broadcasts one of those actions and removes the row.
  */
@@ -105,8 +105,13 @@
      * The RxBus subscription made in initData; onDestroy disposes it.
      */
     Disposable mSubscription = null;
-    /** The page request in flight; a newer request or onDestroy disposes it. */
+    /**
+     * The page request in flight; a newer request or onDestroy disposes it. It is cleared when
+     * the request ends, so only a request that is still running is ever replaced.
+     */
     Disposable pageRequest = null;
+    /** The page that pageRequest asked for, used to end its spinner when it is replaced. */
+    private int pageRequestPage = 1;
 
     public void initView() {
         smartRefreshLayout = mainView.findViewById(R.id.smart_refresh_layout);
@@ -116,8 +121,9 @@
 
     private BaseQuickAdapter<Account.UserBean, BaseViewHolder> userAdapter;
     /**
-     * One-based page number, shared by refresh, load-more, the RxBus listener and the reply
-     * handler. The handler replaces the list on page 1 and appends on any other page.
+     * One-based page number, shared by refresh, load-more, the RxBus listener and the error
+     * handler. Each request reads it once when it starts; its reply replaces the list when that
+     * request asked for page 1 and appends for any other page.
      */
     private int page = 1;
     /**
@@ -214,9 +220,12 @@
     }
 
     private void getAttentionData() {
-        // The URL asks for the current page with size 999. The request carries the token of
+        // The page is fixed when the request starts, so its reply and its spinner are handled
+        // for the page it asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        // The URL asks for requestPage with size 999. The request carries the token of
         // CoreApp's getUser_2.
-        Observable.just(CoreApp.getInstance().getPotrtServerUrl() + "/public/users/current/follows?page=" + page + "&size=999")
+        Observable.just(CoreApp.getInstance().getPotrtServerUrl() + "/public/users/current/follows?page=" + requestPage + "&size=999")
                 .subscribeOn(Schedulers.io())
                 .map(url -> {
                     List<Account.UserBean> list = new ArrayList<>();
@@ -245,14 +254,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Account.UserBean>>() {
+                    /** This request's own disposable, compared with pageRequest when it ends. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A refresh or reload replaces a load-more still in flight, whose reply
-                        // would otherwise be taken for page 1.
+                        // A refresh or reload replaces a request still in flight. The replaced
+                        // request never reaches onComplete or onError, so when it drove the other
+                        // spinner (load-more against refresh) that spinner is ended here, or a
+                        // replaced load-more would leave the footer loading.
                         if (pageRequest != null) {
                             pageRequest.dispose();
-                        }
+                            if ((pageRequestPage == 1) != (requestPage == 1)) {
+                                onComplate(pageRequestPage);
+                            }
+                        }
+                        request = d;
                         pageRequest = d;
+                        pageRequestPage = requestPage;
+                    }
+
+                    /** Forgets this request once it has ended, unless a newer one replaced it. */
+                    private void finishRequest() {
+                        if (pageRequest == request) {
+                            pageRequest = null;
+                        }
                     }
 
                     @Override
@@ -263,8 +289,8 @@
                         // switched to no more data.
                         if (list == null || list.isEmpty()) {
                             //没有更多数据了
-                            if (page == 1) {
-                                onComplate();
+                            if (requestPage == 1) {
+                                onComplate(requestPage);
                                 userAdapter.notifyDataSetChanged();
                                 handler.sendEmptyMessage(0);
                             } else {
@@ -275,7 +301,7 @@
                             // Message 1 hides the empty-state layout through handler.
                             handler.sendEmptyMessage(1);
                             //有数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recommendData.clear();
                                 recommendData.addAll(list);
                                 userAdapter.notifyDataSetChanged();
@@ -293,28 +319,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplate reads page before it is stepped back. So a failed load of
-                        // page 3 finishes the load-more animation and then leaves page at 2.
-                        onComplate();
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
+                        finishRequest();
+                        // The spinner is ended for the page this request asked for. So a failed
+                        // load of page 3 finishes the load-more animation and then leaves page at 2.
+                        onComplate(requestPage);
+                        // A failed load-more asks for the same page again next time. page is only
+                        // stepped back while it still names the page that failed.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        onComplate();
+                        finishRequest();
+                        onComplate(requestPage);
                     }
                 });
     }
 
     /**
-     * Ends the spinner that matches page: the refresh on page 1, load-more on any other page. It
-     * runs both on error and when a successful stream completes.
+     * Ends the spinner that matches the current page: the refresh on page 1, load-more on any
+     * other page.
      */
     public void onComplate() {
-        if (page == 1) {
+        onComplate(page);
+    }
+
+    /**
+     * Ends the spinner that matches forPage: the refresh on page 1, load-more on any other page.
+     * A request runs it with its own page on error, when a successful stream completes, and when
+     * a newer request replaces it.
+     */
+    private void onComplate(int forPage) {
+        if (forPage == 1) {
             smartRefreshLayout.finishRefresh();
             return;
         }
